DurationCollector writes whichever duration its flags select straight into the result state, however long it is. A screen that needs to keep things short can only do so by altering the shared duration values, which affects everything else that reads them.

Let whoever builds the step optionally give a longest allowed duration, in the same unit as the values. Whichever duration is selected, the result must never exceed that limit, and copies made for each invocation must respect it too. A negative limit should be rejected with an IllegalArgumentException. Existing construction without a limit must give the same results as today.

The step picks one of five durations and stores it in `resultState`. The choice sits in a nested conditional passed directly as the last argument of the `StateOps.dispatchStatic(1747684, ...)` call, and whatever `longValue()` comes out is what gets stored. The constructor takes three flags, three states and a continuation, so someone building the step can steer which duration wins but has no say over how large it may be.

That is a real gap for this class, because choosing the value and publishing it are its whole job. Someone who wants a shorter result in one place can change the values held in `durationsState`, but that state is probably shared with other readers. They could also trim `resultState` afterwards, but then the long value has already been written and may have been observed. The natural point for a limit is between the selection and the write.

I want the limit to be a plain `long` in the same unit as the durations, so this class never has to know what that unit is. The stored value becomes `Math.min(selectDuration(), maxDuration)`. `Long.MAX_VALUE` serves as the value for no limit, since no `long` is larger and the minimum then always returns the selected duration. That avoids a nullable field or a second flag saying whether the limit applies, and the write needs no extra branch.

I considered a scale factor instead of a ceiling. It would mean multiplying a `long` by a fraction, choosing a rounding rule and worrying about precision for large values, and it still would not guarantee an upper bound. A fourth preference flag fits no better: it would reorder the existing choices, whereas the need is to bound whichever one wins. A ceiling is the smallest option that gives a firm promise about the result.

The limit could be wrapped around the conditional where it stands, but that expression is already hard to read, with the same cast and the same `durationsState` read repeated in all five arms. I would rather move the selection into a private `selectDuration()` that settles on a code first and then reads the durations once. The body is left with a single statement that says what it stores, and all five outcomes pass through the same limit. The comment about precedence moves along with the logic it describes.

The move has to keep the order of reads. Today the disabled case and the `preferPrimary` case never touch `toggleState`, and when the toggle is consulted it is read before `durationsState`. An if-chain that assigns the code and only then fetches the durations preserves both facts. Reading the durations first would look tidier, but it would change the sequence of state reads for no benefit. The codes themselves stay paired with the same conditions: 1638454 when disabled, 1157845 for primary, 1354463 for a true toggle, 43707 for secondary and 524308 for the fallback.

The easiest thing to get wrong is the copy. The branch that builds a fresh `DurationCollector` for a new continuation passes the captured fields one by one. If it kept calling the seven-argument constructor, the copy would silently fall back to no limit, and because invoking the step goes through such a copy, the option would appear to do nothing. So that call has to hand over `maxDuration`, and the comment beside it, which says only flags and states are carried, has to mention the limit as well.

For compatibility the seven-argument constructor keeps its exact signature and delegates with `Long.MAX_VALUE`. The new constructor takes the limit just before the continuation, so the continuation stays last in both. The argument counts differ, so no existing call can become ambiguous or quietly bind to the other one. The arity of 2 handed to the superclass is unaffected, because the limit belongs to construction and is not an argument of the step.

Take an enabled step with no primary preference, a false toggle, `preferSecondary` true, and a secondary duration of 900. The present lines read code 43707 and store 900. With a limit of 500 the new lines read the same code and store 500; built through the old constructor they store 900 as before. If the step is disabled and the value under 1638454 is 300, a limit of 500 leaves it at 300. A duration exactly equal to the limit is stored as it is.

A limit of zero is legitimate and makes any positive duration come out as zero. A negative limit makes no sense, since it would turn every ordinary duration into a negative one, so the constructor throws `IllegalArgumentException` with the offending number in the message. The check cannot trip while copying, because the value has already passed it once. A negative number coming from the durations themselves is still stored untouched, as `Math.min` only lowers values; interpreting such a number is not this class's business.

A test should run each of the five selections with a duration above the limit and expect the limit, then repeat with one below it and expect the original value. At least one case should go through `create` or `invoke` instead of calling the body on the first instance, since that is where a lost limit would show. A further case should use the seven-argument constructor with a very large duration and expect it back whole. Finally, a limit of -1 should be refused and a limit of 0 accepted.

@@ -1,9 +1,10 @@
 /*
  * Picks one duration out of a DurationValues state and writes it into a result state, as a
- * two-argument suspending step. The constructor captures three flags and three MutableState
- * holders. create builds a fresh copy bound to a new continuation, invoke creates a copy and
- * resumes it at once, and invokeSuspend runs the body. Every public entry goes through handle,
- * which picks its branch from the remainder of the code.
+ * two-argument suspending step. The constructor captures three flags, three MutableState holders
+ * and, optionally, an upper limit for the stored duration. create builds a fresh copy bound to a
+ * new continuation, invoke creates a copy and resumes it at once, and invokeSuspend runs the
+ * body. Every public entry goes through handle, which picks its branch from the remainder of the
+ * code.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final MutableState durationsState;
     public final MutableState toggleState;
     public final MutableState resultState;
+    /**
+     * Longest duration that may be stored, in the unit of the durations themselves. Long.MAX_VALUE
+     * means no limit.
+     */
+    public final long maxDuration;
 
     private Object handle(int i, Object... objArr) {
         // The divisor comes from KeySource.secureNextInt(). Unmatched remainders fall to the
@@ -37,9 +43,9 @@
                 {
                     Object obj = objArr[0];
                     ResultContinuation6 resultContinuation6 = (ResultContinuation6) objArr[1];
-                    // The first argument is not stored; the copy takes only the captured flags and
-                    // states plus the new continuation.
-                    value = new DurationCollector(enabled, preferPrimary, preferSecondary, durationsState, toggleState, resultState, resultContinuation6);
+                    // The first argument is not stored; the copy takes only the captured flags,
+                    // states and limit plus the new continuation.
+                    value = new DurationCollector(enabled, preferPrimary, preferSecondary, durationsState, toggleState, resultState, maxDuration, resultContinuation6);
                     break;
                 }
             case 6:
@@ -50,19 +56,9 @@
                         throw new IllegalStateException(MessageDecoder.decode("",
                                 (short) (RandomSource.cachedInt() ^ 0xffff9734), (short) (RandomSource.cachedInt() ^ 0xffffe9e8)));
                     }
-                    // Order of the selection below: when disabled, one fixed value is used;
-                    // otherwise preferPrimary wins, then a true toggle, then preferSecondary, then
-                    // the fallback. Example: enabled, no primary preference, toggle false and
-                    // preferSecondary true give the value read with code 43707.
                     TypeCompat.dispatchStatic(742766, obj);
-                    // Stores the duration that matches the current flags.
-                    StateOps.dispatchStatic(1747684, resultState,
-                            !enabled ? ((Long) ((DurationValues) StateOps.dispatchStatic(1813221, durationsState)).dispatch(1638454)).longValue()
-                            : preferPrimary ? ((Long) ((DurationValues) StateOps.dispatchStatic(1813221, durationsState)).dispatch(1157845)).longValue()
-                            : ((Boolean) StateOps.dispatchStatic(546151, toggleState)).booleanValue()
-                            ? ((Long) ((DurationValues) StateOps.dispatchStatic(1813221, durationsState)).dispatch(1354463)).longValue()
-                            : preferSecondary ? ((Long) ((DurationValues) StateOps.dispatchStatic(1813221, durationsState)).dispatch(43707)).longValue()
-                            : ((Long) ((DurationValues) StateOps.dispatchStatic(1813221, durationsState)).dispatch(524308)).longValue());
+                    // Stores the duration that matches the current flags, cut down to the limit.
+                    StateOps.dispatchStatic(1747684, resultState, Math.min(selectDuration(), maxDuration));
                     value = UnitValue.INSTANCE;
                     break;
                 }
@@ -79,7 +75,34 @@
         return value;
     }
 
+    /**
+     * Reads the duration that matches the current flags, before the limit is applied. When
+     * disabled, one fixed value is used; otherwise preferPrimary wins, then a true toggle, then
+     * preferSecondary, then the fallback. Example: enabled, no primary preference, toggle false and
+     * preferSecondary true give the value read with code 43707.
+     */
+    private long selectDuration() {
+        int code;
+        if (!enabled) {
+            code = 1638454;
+        } else if (preferPrimary) {
+            code = 1157845;
+        } else if (((Boolean) StateOps.dispatchStatic(546151, toggleState)).booleanValue()) {
+            code = 1354463;
+        } else if (preferSecondary) {
+            code = 43707;
+        } else {
+            code = 524308;
+        }
+        return ((Long) ((DurationValues) StateOps.dispatchStatic(1813221, durationsState)).dispatch(code)).longValue();
+    }
+
     public DurationCollector(boolean z, boolean z2, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ResultContinuation6 resultContinuation6) {
+        // Without a given limit the selected duration is stored as it is.
+        this(z, z2, z3, mutableState, mutableState2, mutableState3, Long.MAX_VALUE, resultContinuation6);
+    }
+
+    public DurationCollector(boolean z, boolean z2, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, long maxDuration, ResultContinuation6 resultContinuation6) {
         // Arity 2 matches the pair of arguments that invoke receives and forwards to create.
         super(2, resultContinuation6);
         this.enabled = z;
@@ -88,6 +111,10 @@
         this.durationsState = mutableState;
         this.toggleState = mutableState2;
         this.resultState = mutableState3;
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
     }
 
     @Override
